The star bar in the evaluation list only copes with whole-number ratings. A rating such as "3.5" makes the list crash while drawing the row. A rating above five draws more than five stars, and a blank or malformed value also crashes. The bar is also thrown away and rebuilt from new image views on every bind, which is wasteful while scrolling. The bar should always show exactly five slots. Decimal ratings should round half up, and out-of-range or unreadable ratings should fall back sensibly. Recycled rows should reuse their star slots.

Right now `getView` calls `removeAllViews` on the star container and parses `evaluate.star_level` with `Long.parseLong`. It then widens the result to a float and draws `(int) (star + 0.5)` filled stars. After that it works out a padding count from `starIndex` and draws that many empty stars. The comments around this block already admit the weak spots. Only whole-number strings get through the long parse, so the `+0.5` rounding never does anything. A level above 5 yields a negative padding count, so no empties are added and the filled stars simply overflow.

The crash comes from the parse. A rating of "3.5", or any value carrying a decimal point, makes `Long.parseLong` throw a `NumberFormatException` from inside `getView`. Nothing catches it, so the whole list goes down. A null or empty `star_level` fails the same way. The rounding code shows the intent was clearly to support fractional ratings. The parse is what defeats it.

The overflow comes from the missing clamp. With "7", the first loop runs seven times and `starIndex` ends at 6. `unstarIndex` becomes 5 - 7 = -2, so the second loop does not run, and the row shows seven filled stars where every other row shows five. A negative level like "-1" happens to come out right: `(int) (-0.5)` is 0, `starIndex` stays -1, and five empties are drawn. That is luck, not design.

The rebuild on every bind is the third issue. Every time a recycled row scrolls into view, its five image views are discarded and five fresh ones are created, even though the container already holds exactly the views it needs.

I want to split the star logic out of `getView` into two pieces, and the first is a pure parse step. It turns the raw string into a count between 0 and a `MAX_STAR` of 5. It parses with `Float.parseFloat` on the trimmed string, rounds with `Math.round`, and clamps the result. A null or unparsable string yields 0, which matches what the bar shows today for a zero or negative rating: five empty stars. `Math.round` on a float rounds half up, so 3.5 gives 4 and 2.4 gives 2, which is what the original "四舍五入" comment asks for. NaN rounds to 0 and positive infinity rounds to `Integer.MAX_VALUE`, and the clamp brings that down to 5. Negative values like -0.5 round to 0 and stay there.

The second piece is a bind step, and it makes sure the container holds exactly five `ImageView` children. If the child count is not five, or any child is not an `ImageView`, it clears the container and adds five new ones. Otherwise it leaves them alone. It then sets each slot's background to `icon_star_on` when the slot index is below the filled count and `icon_star_no` otherwise.

On the first bind of a freshly inflated row, the container probably starts empty, since the current code clears it unconditionally. So the first bind creates the five slots and later binds of the recycled row only swap backgrounds. The drawables stay the ones the current code uses, and so does the way they are applied, through `setBackgroundResource`, so the look does not change.

I considered keeping the two-loop shape and just replacing the parse and adding a `Math.min`. That fixes the crash but keeps the `starIndex`/`unstarIndex` bookkeeping, and it keeps the rebuild on every bind. A single loop over five fixed slots, with one comparison per slot, removes the need for `starIndex` entirely. It also makes "always five slots" structural rather than the result of arithmetic that has to be checked for negative counts.

I also considered a half-star drawable for values like 3.5. There is no such resource in use here, and the existing comment specifies rounding. So rounding is the right behaviour, and the bar stays two-state.

Two worked examples show the difference. With `star_level` "3", the current code draws 3 filled and 5 - (2 + 1) = 2 empty. The new code parses 3.0, rounds to 3, and sets slots 0–2 on and 3–4 off, which is the same picture. With "4.5", the current code throws while parsing. The new code parses 4.5, rounds to 5, and sets all five on. With "8", the current code shows eight filled stars and the new code shows five filled stars. With "", the current code throws and the new code shows five empty stars.

The header comment at the top says the star bar is "rebuilt on every bind". That becomes false, so it needs rewriting to describe the reused slots and the rounding and clamping. The comments inside `getView` that explain the long parse, the `+0.5` and the negative empty count all go with the code they describe. A short comment at the call site says what the bar now does. Nothing in the adapter's public surface changes. `addAll` and `clear` keep their behaviour, which matters because the evaluation screen constructs the adapter, appends `body.eval_list` through `addAll` and calls `clear` directly. The time and message handling are untouched.

A test of the parse step should cover "3" giving 3, "3.5" giving 4, "2.4" giving 2, "7" giving 5, "-1" giving 0, "" and null giving 0, and "abc" giving 0. A view-level test should check that after binding a row twice with different ratings, the container still has exactly five children and they are the same instances both times, with backgrounds matching the second rating.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of evaluations. Each row shows the reviewer name, a five-slot star bar rebuilt on
- * every bind, the time converted from a second-based timestamp, and the review text. Entries are
+ * Backs a list of evaluations. Each row shows the reviewer name, a five-slot star bar, the time
+ * converted from a second-based timestamp, and the review text. The star bar keeps its five
+ * image slots across binds and only swaps their images; the rating may be a decimal string,
+ * is rounded half up and clamped to 0..5, and an unreadable rating shows no filled star. Entries are
  * appended with addAll, which refreshes the list.
  */
 package com.selvirix.ledong.adapter;
@@ -24,6 +26,7 @@
 public class EvaluateAdapter extends BaseAdapter {
     private Context mContext;
     private List<EntityEvaluateList> mListData;
+    private static final int MAX_STAR = 5;
 
     public EvaluateAdapter(Context context) {
         mContext = context;
@@ -65,34 +68,8 @@
         TextView tvMsg = ViewHolder.get(convertView, R.id.item_tv_msg);
 
         EntityEvaluateList evaluate = mListData.get(position);
-        //先清空
-        linearStat.removeAllViews();
-        // starIndex ends as the index of the last filled star, or stays -1 when no filled star is
-        // drawn.
-        int starIndex = -1;
-
-        // star_level is parsed as a long, so only whole-number strings are accepted. The +0.5
-        // rounding below therefore keeps a whole value such as 3 at 3.
-        float star = Long.parseLong(evaluate.star_level);
-        //动态设置星星，四舍五入
-        for (int i = 0; i < (int) (star + 0.5); i++) {
-            starIndex = i;
-            ImageView iv = new ImageView(mContext);
-            iv.setBackgroundResource(R.drawable.icon_star_on);
-            linearStat.addView(iv);
-        }
-
-        //不够5星的用默认图片补全
-        int unstarIndex =
-                starIndex == -1 ? 5 : 5 - (starIndex + 1);
-        // Empty stars pad the bar to five. With 3 filled, starIndex is 2, giving 5-(2+1)=2
-        // empties; with none filled, 5 empties. A level above 5 gives a negative count, so no
-        // empties are added.
-        for (int i = 0; i < unstarIndex; i++) {
-            ImageView iv = new ImageView(mContext);
-            iv.setBackgroundResource(R.drawable.icon_star_no);
-            linearStat.addView(iv);
-        }
+        //动态设置星星，四舍五入，不够5星的用默认图片补全
+        bindStars(linearStat, parseStarCount(evaluate.star_level));
 
         tvName.setText(evaluate.user_name);
         // insert_time is in seconds and is multiplied by 1000 before DateUtils.transFromLong
@@ -103,4 +80,56 @@
         return convertView;
     }
 
+    /**
+     * Turns a rating string into a filled-star count. Decimal values are rounded half up
+     * (3.5 gives 4, 2.4 gives 2) and the result is clamped to 0..MAX_STAR. A null, blank or
+     * unreadable rating gives 0.
+     */
+    private static int parseStarCount(String starLevel) {
+        if (starLevel == null) {
+            return 0;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(starLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int filled = Math.round(star);
+        if (filled < 0) {
+            return 0;
+        }
+        if (filled > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return filled;
+    }
+
+    /**
+     * Shows exactly MAX_STAR slots in the bar, the first filled ones lit and the rest empty.
+     * The slots are created once per row and reused on later binds.
+     */
+    private void bindStars(LinearLayout starBar, int filled) {
+        ensureStarSlots(starBar);
+        for (int i = 0; i < MAX_STAR; i++) {
+            ImageView iv = (ImageView) starBar.getChildAt(i);
+            iv.setBackgroundResource(i < filled ? R.drawable.icon_star_on : R.drawable.icon_star_no);
+        }
+    }
+
+    private void ensureStarSlots(LinearLayout starBar) {
+        boolean reusable = starBar.getChildCount() == MAX_STAR;
+        for (int i = 0; reusable && i < MAX_STAR; i++) {
+            reusable = starBar.getChildAt(i) instanceof ImageView;
+        }
+        if (reusable) {
+            return;
+        }
+        //先清空
+        starBar.removeAllViews();
+        for (int i = 0; i < MAX_STAR; i++) {
+            starBar.addView(new ImageView(mContext));
+        }
+    }
+
 }
